The app-info screen shows the current version only as a label, "当前版本：" followed by the version name. Users asked by support for their exact version have to retype it. A long-press on the version label should copy the bare version name to the clipboard and briefly confirm that it did.

Right now onCreate calls AppUtils.getVersionNames(this, getPackageName()), takes element [0], prefixes it with "当前版本：" and sets that on the banben TextView. Nothing else is attached to the label, so the text can only be read.

I will keep the version name in a local final variable so the label and the copy use the same value. Then I attach a long-click listener to the label. It takes the system ClipboardManager, puts the plain version name into a ClipData and shows a short Toast. I copy only the name, without the "当前版本：" prefix, because a bare version is what someone pastes into a message or form. For example, if getVersionNames returns "2.3.1" first, today the label reads "当前版本：2.3.1" and long-pressing does nothing. After the change the label reads the same and a long-press puts "2.3.1" on the clipboard.

I use long-press instead of a plain click because view1 already handles taps for the update check, and a click on the label might be confused with that. The rest of onClick routes by view id through the activity's own View.OnClickListener. A long-click is a separate listener, so the onClick dispatch for view1 to view4 stays exactly as it is. An anonymous listener is enough for a few lines. It needs the final local to capture the version name, and Banben.this as the Toast context.

getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and no misleading "copied" toast appears. The new imports are ClipData, ClipboardManager, Context and Toast. A test should check that the label text is unchanged and that after a long-press the primary clip holds exactly the version name with no prefix.

@@ -8,6 +8,9 @@
  */
 package com.lormemex.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.df.hzn.R;
 import com.lormemex.zsq.update.ApiUrls;
@@ -48,7 +52,21 @@
         findViewById(R.id.view2).setOnClickListener(this);
         findViewById(R.id.view3).setOnClickListener(this);
         findViewById(R.id.view4).setOnClickListener(this);
-        ((TextView) findViewById(R.id.banben)).setText("当前版本：" + AppUtils.getVersionNames(this, getPackageName())[0]);
+        final String versionName = AppUtils.getVersionNames(this, getPackageName())[0];
+        TextView banbenView = (TextView) findViewById(R.id.banben);
+        banbenView.setText("当前版本：" + versionName);
+        banbenView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(Banben.this, "已复制版本号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.shareHelper = new UpdateChecker(this, this.helperListener);
         this.updateHelper = new UpdateDialog(this);
     }
